In the daily insights pager, the code that decides what lies over the pager is hard to follow. `showDataScreen` may display the waiting notice instead of the data, so its call sites mislead the reader. The consent prompt and the waiting notice each spell out the same overlay switching by hand, and the consent prompt even shows its own root twice. Make each function do what its name says and keep the switching between the two notices in one place, so that the two cannot drift apart. What the user sees in each state must stay the same.

Three views are in play besides the data screen: `consentOverlay`, and the roots of `llConsent` and `llWaitData`. At any moment the user should see either the data or exactly one of the two notices on the overlay. That rule is not written down once; it is spread over `showConsentScreen`, `showDataScreen` and `showWaitingData`, and each of them sets the views by hand.

The first awkward point is `showDataScreen`. It asks `viewModel.shouldShowWaitingScreen(consentViewModel.hasHighResConsent())` and, when the answer is true, calls `showWaitingData()`, which takes the data screen out of view. So a function named for the data can end with no data on screen. A reader of `Screens.DATA -> showDataScreen()` has no hint of that, and neither has a reader of the calls before `observeData()` and after the `isVisible` check on the consent root.

The second point is duplication. `showConsentScreen` and `showWaitingData` both end with four calls: show the overlay, remove the data screen, then show one pane and remove the other. The only difference is which pane is which. If somebody changes how the overlay covers the pager, they have to remember both blocks. The consent function also calls `root.show()` at the top of its `llConsent.apply` block and `llConsent.root.show()` again at the end, and the second call achieves nothing new.

I split the decision from the display. A new private function, `showDataOrWaitingScreen`, holds the condition and calls either `showWaitingData` or `showDataScreen`. `showDataScreen` keeps only its three view calls, so its name becomes accurate. All three call sites must move to the new function. If one of them stayed on `showDataScreen`, it would skip the waiting check and uncover the data too early, which is the main risk in this work. The function is private, so the call sites to move are all in this class. `InsightsFragment` creates the fragment and casts to it, and nothing it relies on changes.

For the duplication I add `showOverlayPane(shown, hidden)`, which shows the overlay, removes the data screen, removes one pane and shows the other. The consent function passes `llConsent.root` as `shown` and `llWaitData.root` as `hidden`; the waiting function passes them the other way round. I use named arguments at both calls, because two parameters of type `View` are easy to swap by accident and the compiler would not notice.

I considered a single function that takes the wanted state and sets all four views, with the data screen as a third state. The present code is not that symmetrical, though: the data branch removes `llConsent.root` and `consentOverlay` but leaves `llWaitData.root` alone. Folding it in would either alter that view's state or need a special case. The waiting pane probably sits inside the overlay, so the user would see no difference, but I would rather not rest a refactor on that. The helper therefore covers only the two notices, which really do share their steps.

Take a `Screens.DATA` emission while `shouldShowWaitingScreen` returns true. Today `showDataScreen` takes its first branch, and the result is overlay shown, data screen removed, `llConsent.root` removed and `llWaitData.root` shown. With the new code `showDataOrWaitingScreen` takes the same branch, and `showOverlayPane` leaves the same four results. When the check returns false, both versions remove `llConsent.root` and the overlay and then show the data screen, with `llWaitData.root` untouched.

Now take `Screens.GIVE_CONSENT`. Today `llConsent.root` is shown before its texts are set, then shown again once the listeners are in place, and `llWaitData.root` is removed last. With the new code the texts and listeners are set first, then the waiting pane is removed and the consent pane is shown once. The end state is identical. The order differs, but everything runs in one synchronous call, so no frame should be drawn in between. The prompt still appears without consulting the waiting check, exactly as it does now.

The collector of `hasLocationHighResFlow` reads `binding.llConsent.root.isVisible` to avoid replacing an open prompt. That guard depends on the consent root being shown when the prompt is up and removed for the data screen and the waiting notice. All three paths still leave it that way, so the guard keeps its meaning and only the function it calls changes.

A test should pin down the visibility of the four views for three cases: a data emission with the waiting check false, the same emission with the check true, and a consent emission. It is also worth going from the waiting notice to the consent prompt and back, since that exercises both argument orders of `showOverlayPane`. One more case should send a location flow value while the prompt is open and check that the prompt stays.

@@ -116,7 +116,7 @@
         // The toggle is set up before observeData so the view model's unit is already checked
         // before any data arrives.
         setupToggle()
-        showDataScreen()
+        showDataOrWaitingScreen()
         observeData()
 
         // The string must equal getTitle's day-month-year output for some loaded date, or
@@ -144,7 +144,7 @@
             viewModel.showScreen.collectLatest {
                 showLoading(false)
                 when (it) {
-                    Screens.DATA -> showDataScreen()
+                    Screens.DATA -> showDataOrWaitingScreen()
                     Screens.GIVE_CONSENT -> showConsentScreen()
                     else -> Unit
                 }
@@ -157,7 +157,7 @@
                 // llConsent's root is shown only by showConsentScreen and taken out by
                 // showDataScreen and showWaitingData.
                 if (!binding.llConsent.root.isVisible) {
-                    showDataScreen()
+                    showDataOrWaitingScreen()
                 }
             }
         }
@@ -221,7 +221,6 @@
     private fun showConsentScreen() {
         with(binding) {
             llConsent.apply {
-                root.show()
                 // All prompt text comes from the consent view model's translation rather than from
                 // the layout.
                 val consentTranslation = this@DailyViewPagerFragment.consentViewModel.translation
@@ -256,26 +255,40 @@
                 buttonNo.remove()
             }
 
-            // Leaves only the consent pane on the overlay, with the data screen and waiting pane
-            // out of view.
-            consentOverlay.show()
-            dataScreen.remove()
-            llConsent.root.show()
-            llWaitData.root.remove()
+            showOverlayPane(shown = llConsent.root, hidden = llWaitData.root)
+        }
+    }
+
+    /**
+     * Covers the pager with one of the two overlay panes. shown and hidden are the roots of the
+     * consent and waiting panes, in whichever order the caller needs, so only one of them is left
+     * on the overlay and the data screen is out of view.
+     */
+    private fun showOverlayPane(shown: View, hidden: View) {
+        binding.consentOverlay.show()
+        binding.dataScreen.remove()
+        hidden.remove()
+        shown.show()
+    }
+
+    /**
+     * The waiting notice wins over the data whenever the view model says so for the current
+     * consent state.
+     */
+    private fun showDataOrWaitingScreen() {
+        if (viewModel.shouldShowWaitingScreen(consentViewModel.hasHighResConsent())) {
+            showWaitingData()
+        } else {
+            showDataScreen()
         }
     }
 
     private fun showDataScreen() {
         with(binding) {
-            // The waiting notice wins whenever the view model says so for the current consent
-            // state; otherwise both the consent pane and the overlay are removed.
-            if (viewModel.shouldShowWaitingScreen(consentViewModel.hasHighResConsent()))
-                showWaitingData()
-            else {
-                llConsent.root.remove()
-                consentOverlay.remove()
-                dataScreen.show()
-            }
+            // Both the consent pane and the overlay are removed to uncover the pager.
+            llConsent.root.remove()
+            consentOverlay.remove()
+            dataScreen.show()
         }
     }
 
@@ -289,10 +302,7 @@
                     consentViewModel.translation.estimated_waiting_time.replaceWithLineSeparator()
             }
 
-            consentOverlay.show()
-            dataScreen.remove()
-            llConsent.root.remove()
-            llWaitData.root.show()
+            showOverlayPane(shown = llWaitData.root, hidden = llConsent.root)
         }
     }
 
